Code that shows a BaseDialog has no way to learn that the dialog has gone. When the user presses back or touches outside, the window vanishes silently, so a caller waiting for an answer cannot treat that as "no" or tidy up after it. Callers building a dialog should be able to ask to be told when it closes, and whether the user cancelled it or it was dismissed some other way, such as by dismissDialog. A host activity being destroyed, for example on rotation, must not count as closing. Dialogs that don't ask behave as today.

The builder lets a caller decide whether the dialog may be closed from outside, since setOutCancelable stores that choice. What it does not offer is any word back when the user makes use of that permission. A caller can allow cancelling but cannot find out that it happened.

The cause is simply that nothing is wired to the closing side. The class takes part in the start of the dialog's life, where onStart calls applyWindowParams, but the Builder passes only the context, settings and the content view into the dialog. There is no field for someone to notify, so a close can only be noticed by the piece of code that requested it.

That matters for the way the dialog is used. MainActivity builds one through BaseDialog.Builder, shows it with supportFragmentManager and calls dismissDialog on it itself. For that last call it knows the dialog is going. For a back press or an outside touch it gets nothing, and whatever was waiting for a decision keeps waiting.

DialogFragment already receives both events I need. The platform calls onCancel when the user backs out or touches outside, and onDismiss follows it; an ordinary dismissal reaches onDismiss without onCancel. So overriding these two methods covers every route, and I don't have to intercept touches or keys, or put a notification inside dismissDialog, which would miss precisely the cases that are silent now.

I considered handing callers the raw DialogInterface listeners. Setting them on the inner dialog is a trap, because DialogFragment installs its own there and relies on them. Exposing two separate listeners through the builder would work, but a cancel would then fire both, and each caller would have to combine them. One callback carrying a boolean says the same thing once, and a single-method interface remains easy to pass as a lambda from Kotlin.

The rest follows the pattern the class already has. The Builder gets a field, a fluent setter beside setOutCancelable and a static accessor next to getAnimStyle. Both BaseDialog constructors copy the value, because a dialog made with a layout id would otherwise stay silent while one made without it reports. The setter belongs beside setOutCancelable since the two answer related questions.

Take a dialog built with setOutCancelable(true) whose user touches outside. At present the window closes and no caller code runs. With the new behaviour onCancel sets cancelled to true, onDismiss reads that value, and the listener receives the dialog together with true.

Now take the same dialog closed by dismissDialog. The present outcome is again that nothing is announced. Afterwards onCancel is never involved, cancelled still holds its default of false, and the listener receives false. A caller can therefore treat true as "the user declined" and leave false to the code that asked for the dismissal.

The flag needs care because a dialog instance can be shown more than once. If it stayed true after a cancel, a later dismissal through dismissDialog would be reported as a cancel. I copy it into a local and clear it straight away, ahead of both early returns, so no path out of onDismiss leaves a stale value behind.

The less obvious case is a host that is being destroyed. DialogFragment also calls onDismiss when its view is torn down, so a rotation would look like a close. A listener running then would probably touch an activity that is already finished with its work, for instance by showing the next dialog. An activity reports isDestroyed before its fragments are torn down, so that check filters rotation, finishing and a system kill of the activity alike. Checking isChangingConfigurations instead would catch only the first of these.

getActivity can be null if the dismissal is delivered after the fragment has detached. I treat that as a genuine close and still report it, since a detached fragment was removed on purpose, and dropping the event would bring back the silence this is meant to cure. Hence the null test sits in front of isDestroyed and does not itself suppress the call.

The listener cannot go into the saved state, and I don't try to put it there. customView is in the same position, held only in memory and null after recreation. A dialog rebuilt by the framework therefore has a null listener, and onDismiss returns before calling anyone. I say so in the field's comment, so that nobody expects a callback to survive rotation.

Compatibility is straightforward. Nobody sets the listener today, so it is null for existing callers and both overrides amount to the superclass call plus some bookkeeping on a private flag. I call super first in each, so the fragment's own handling proceeds before any outside code runs, and an exception thrown by a listener cannot stop it. The constructors and existing builder methods keep their signatures.

A test should pin four things: a cancel gives exactly one call with true, dismissDialog gives exactly one call with false, recreating the host gives none, and a dialog cancelled once, shown again and then dismissed gives false the second time. One more thing still has to be checked, namely what happens when showDialog is called on a dialog that is already up. If that path takes the old window down first, the listener will hear a close with false, which is probably acceptable but should be known.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -56,6 +57,18 @@
     public boolean showBottom;
     @StyleRes
     public int animStyle;
+
+    /**
+     * Told when the dialog closes; null when the builder was given no listener. It is not written
+     * to the saved state either, so a recreated dialog reports to nobody.
+     */
+    public OnCloseListener closeListener;
+
+    /**
+     * True between onCancel and the onDismiss that follows it, which is how onDismiss tells a
+     * cancel by the user from any other dismissal.
+     */
+    private boolean cancelled;
 
     /**
      * Held only in memory: it is not written to the saved state, so after recreation it is null.
@@ -84,6 +97,7 @@
         customView = Builder.getCustomView(builder);
         dimAmount = Builder.getDimAmount(builder);
         animStyle = Builder.getAnimStyle(builder);
+        closeListener = Builder.getCloseListener(builder);
     }
 
     @SuppressLint("ValidFragment")
@@ -97,6 +111,7 @@
         customView = Builder.getCustomView(builder);
         dimAmount = Builder.getDimAmount(builder);
         animStyle = Builder.getAnimStyle(builder);
+        closeListener = Builder.getCloseListener(builder);
         layoutId = layoutResId;
     }
 
@@ -227,6 +242,50 @@
         applyWindowParams();
     }
 
+    /**
+     * The framework calls this when the user presses back or touches outside the dialog, and
+     * calls onDismiss afterwards. The listener is told there, so a cancel is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, including a cancel and dismissDialog.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before any return, so that a dialog which is shown again does not report an
+        // earlier cancel.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+
+        if (closeListener == null) {
+            return;
+        }
+        // The window also goes down together with a destroyed host, for example on rotation. That
+        // is not a close, and the listener would be working on a dead activity.
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            return;
+        }
+        closeListener.onClose(this, wasCancelled);
+    }
+
+    /**
+     * Told when a dialog has closed, unless it went down with its host activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog    the dialog that has closed
+         * @param cancelled true when the user pressed back or touched outside the dialog, false
+         *                  when it was dismissed in any other way, such as by dismissDialog
+         */
+        void onClose(BaseDialog dialog, boolean cancelled);
+    }
+
     public static final class Builder {
         public Context context;
         public int width;
@@ -240,6 +299,10 @@
          * inflates a view but leaves this field at -1.
          */
         public int layoutId = -1;
+        /**
+         * Null means that nobody is told when the dialog closes.
+         */
+        public OnCloseListener closeListener;
         @StyleRes
         public int animStyle;
         public int margin;
@@ -300,6 +363,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the dialog closes, and whether the user cancelled it. The listener
+         * does not survive recreation of the host, and is not called when the host is destroyed.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
+
         public Builder setHtmlText(int widgetId, String text) {
             ((TextView) customView.findViewById(widgetId))
                     .setText(Html.fromHtml(text));
@@ -344,5 +416,9 @@
         public static int getAnimStyle(Builder builder) {
             return builder.animStyle;
         }
+
+        public static OnCloseListener getCloseListener(Builder builder) {
+            return builder.closeListener;
+        }
     }
 }
